Finding where two segments cross takes three calls today: a line intersection that may lie beyond either segment's ends, or be null for parallel lines, and then a check against each segment. Offer the segment crossing as one query that returns null when the segments do not meet.

The intersection helper works on infinite lines. It computes t, the position along a, and its own comment says t may fall outside 0 to 1, so the returned point can lie well past a2 or before a1. Nothing in the result tells a caller this. Arrowhead fitting takes that result and then calls isOnSegment for both segments, so the full question of whether two segments cross is put together at the call site, and each such site also has to handle null from parallel lines before passing the point on.

I add getSegmentIntersection, which calls getLineIntersection and then isOnSegment on both segments. Testing t and a matching position along b against 0 and 1 would be the obvious alternative, but the point is rounded to float, and a strict range would give a different answer at the ends than isOnSegment, which measures distance and allows a tolerance. Composing the existing helpers should keep the answer equal to what callers work out by hand. I leave getLineIntersection alone, because arrowhead code also uses it where only one of the two segments is checked.

Take a from (0,0) to (2,0) and b from (1,-1) to (1,1). t is 0.5, the point is (1, 0), and both the line query and the new one return it. Move b to x = 5 and t becomes 2.5. The line query still returns (5, 0), three units past the end of a, while the new query returns null.

Parallel segments give null, and so do segments on the same line even when they overlap, since no single point describes the overlap; the comment says so. A test should pin the two examples above, a parallel pair, a collinear overlapping pair, segments that touch exactly at an end, and a case where the point lies on a but off b. The header comment lists what the helpers give, so it gains the new one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on FloatPoint that compute in double and round results back to float. isFlat and
  * isOnSegment measure point-to-segment distance with java.awt.geom.Line2D.ptSegDist. The others
- * give an angle, a distance, an offset point and a line intersection, for placing points along a
- * direction.
+ * give an angle, a distance, an offset point, a line intersection and a segment intersection, for
+ * placing points along a direction.
  */
 package com.aspose.tasks.private_.path;
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Where the segment from a1 to a2 meets the segment from b1 to b2, or null when they do not
+     * meet or are parallel. Overlapping segments on one line also give null.
+     */
+    public static FloatPoint getSegmentIntersection(FloatPoint a1, FloatPoint a2, FloatPoint b1, FloatPoint b2)
+    {
+        // The ends count as part of a segment, within the tolerance of isOnSegment. For example,
+        // a (0,0)-(2,0) and b (5,-1)-(5,1) give null, as their lines meet at (5, 0), beyond a.
+        FloatPoint p = getLineIntersection(a1, a2, b1, b2);
+        if (p == null || !isOnSegment(a1, a2, p) || !isOnSegment(b1, b2, p))
+        {
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * True when p, a point on the line through a and b, lies between them.
      */
     public static boolean isOnSegment(FloatPoint a, FloatPoint b, FloatPoint p)
